The scan-to-pay tests check the amount box with only two values: 25.5 and 0. Many other inputs stay untested: whole numbers, the smallest payable cent, zero written with decimals, and a cleared field. Nothing checks that typing an amount opens no screen by itself. Plain text with no shop code is not covered either. Each test also repeats the same scan-and-open setup.

I want the amount rules pinned down: totals always show two decimals, and only a positive amount enables confirm. I also want plain scanned text confirmed to reach the result page unchanged.

The test class drives the real scanner hand-off. The `scan` helper starts `CaptureActivity` and calls its `handleResult` through reflection. It then returns the intent that capture started. The first test scans `shopId=7` and checks that the intent targets `ScanCodePayActivity` with a `ShopInfoBean` whose shop id is 7, then starts the pay page from it. In the amount field it only tries `"25.5"`, expecting `"25.50"` in `scodepay_taotal_tv` and a clickable confirm, and `"0"`, expecting confirm to turn unclickable. After that it pays by UnionPay. The second test scans `shopId=7&table=3` and expects the result page.

That leaves the amount rules thin. The comment says confirm stays unclickable "until a positive amount is entered", and another says amounts show "with two decimals". Yet only one positive value and one zero are exercised. A formatter that special-cases a trailing `.5`, or a check that compares the raw text against `"0"`, would pass today. Such code would misbehave on `100`, `0.01`, `0.00` or an empty field. A cleared field matters most. Users delete what they typed, and the page must not leave confirm enabled with nothing in it.

Nothing in the first test checks that typing alone starts no screen either. The only `getNextStartedActivity` checks come after the confirm click. If the page launched something on text change, the first call after `click(confirm)` would return that intent instead. The test would then fail for a confusing reason, or pass only because of ordering.

I want a dedicated test for the amount field, so the setup has to be shared. The scan-and-open sequence is four statements, two of them the assertions about the intent and its bean. I am moving it into a helper that scans `shopId=7`, keeps both existing assertions about the intent and its `key_scanpay_bean`, and returns the started `ScanCodePayActivity`. A second helper sets the price text and returns the displayed total. Every amount check then reads as one line, `assertEquals("25.50", enterAmount(activity, "25.5"))`. I considered repeating the long `findViewById` casts in the new test instead. That is what pushes the first test toward the noise I want to avoid, so the helpers win. The first test keeps every check it has now. Only the way it reaches them changes, and it gains one `assertNull` on started activities just before the confirm click.

The new test works through a short sequence on one page. `"100"` must give `"100.00"` with confirm clickable. `"0.01"` must give `"0.01"` and stay clickable, since it is positive. `"0.00"` must make confirm unclickable, because zero written with decimals is still zero. `"12"` brings confirm back, so the next step has a real transition to check. Clearing the field with `""` must make it unclickable again. At the end no activity may have been started. I deliberately assert nothing about the total text for `"0.00"` or `""`. The current lines say nothing about what the page shows there, and I do not want to guess. Clickability is the behaviour the comments promise.

As examples under the present lines: `"25.5"` yields `"25.50"` and a clickable confirm, and `"0"` yields an unclickable one. Those are the only two states that are checked. Under the new tests, `"100"` must yield `"100.00"`, and the empty string must leave confirm unclickable. If the page parsed the empty text and kept the last value, that regression now shows up.

On the scan side, the only non-shop input is `shopId=7&table=3`, and it still carries a shop id. A routing rule that sent anything without a shop id somewhere else would go unnoticed. The doc comment of the second test says anything that is neither a web address nor a shop code goes to the result page. So I am adding a plain-text case. `"hello 123"` should open `QrResultActivity`, and `key_avatar_string` should carry exactly `"hello 123"`. The space checks that the text is passed through unchanged rather than trimmed or split. I leave web addresses alone. Where they go is not stated in these lines, and asserting a target would be invention.

Edge cases I am consciously not covering: negative amounts and non-numeric text. The field probably restricts input type, but `setText` bypasses that. Whatever the page does with such text is not described anywhere here, so a check would pin down a guess rather than a rule.

Nothing outside the test file changes. No test is loosened: both existing tests keep every assertion. The helper re-creates a `CaptureActivity` per call, exactly as the current code does per test, so Robolectric isolation is unaffected. Each new test calls `scan`, directly or through the helper, so each also inherits the `capture.isFinishing()` check.

@@ -41,14 +41,25 @@
         return Shadows.shadowOf(capture).getNextStartedActivity();
     }
 
-    /** 扫商家付款码 (shopId=7): 取商家后去付款 (商家放在 key_scanpay_bean), 输入金额后用默认的银联付款, 替身不付. */
-    @Test
-    public void shopCodePaysEnteredAmountByUnionPay() throws Exception {
+    /** 扫商家付款码 shopId=7, 打开它去的付款页 */
+    private static ScanCodePayActivity openShopPayPage() throws Exception {
         Intent next = scan("shopId=7");
         assertEquals(ScanCodePayActivity.class.getName(), next.getComponent().getClassName());
         // The shop id from the code is passed in the parcelable shop bean, not as an int.
         assertEquals(7, ((ShopInfoBean) next.getParcelableExtra("key_scanpay_bean")).getShopId());
-        ScanCodePayActivity activity = Screens.start(ScanCodePayActivity.class, next);
+        return Screens.start(ScanCodePayActivity.class, next);
+    }
+
+    /** 在金额框输入 amount, 返回页面显示的合计 */
+    private static String enterAmount(ScanCodePayActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.scodepay_price_edit)).setText(amount);
+        return ((TextView) activity.findViewById(R.id.scodepay_taotal_tv)).getText().toString();
+    }
+
+    /** 扫商家付款码 (shopId=7): 取商家后去付款 (商家放在 key_scanpay_bean), 输入金额后用默认的银联付款, 替身不付. */
+    @Test
+    public void shopCodePaysEnteredAmountByUnionPay() throws Exception {
+        ScanCodePayActivity activity = openShopPayPage();
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("城南茶社"));
         assertTrue(texts, texts.contains("银联支付\n"));
@@ -57,15 +68,16 @@
         // Confirm stays unclickable until a positive amount is entered.
         assertFalse(confirm.isClickable());
 
-        ((EditText) activity.findViewById(R.id.scodepay_price_edit)).setText("25.5");
         // 25.5 shows as 25.50, with two decimals.
-        assertEquals("25.50", ((TextView) activity.findViewById(R.id.scodepay_taotal_tv)).getText().toString());
+        assertEquals("25.50", enterAmount(activity, "25.5"));
         assertTrue(confirm.isClickable());
-        ((EditText) activity.findViewById(R.id.scodepay_price_edit)).setText("0");
+        enterAmount(activity, "0");
         // Zero disables confirm again.
         assertFalse(confirm.isClickable());
 
-        ((EditText) activity.findViewById(R.id.scodepay_price_edit)).setText("25.5");
+        enterAmount(activity, "25.5");
+        // Typing an amount opens nothing by itself; only confirm starts the payment.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         click(confirm);
         Screens.settle();
         Intent union = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -75,6 +87,31 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The pay page stays open while UnionPay runs.
         assertFalse(activity.isFinishing());
+    }
+
+    /** 合计总显示两位小数; 只有正的金额能确认, 空的或为零的都不行 */
+    @Test
+    public void amountShowsTwoDecimalsAndOnlyPositiveEnablesConfirm() throws Exception {
+        ScanCodePayActivity activity = openShopPayPage();
+        TextView confirm = activity.findViewById(R.id.scodepay_confirm_tv);
+
+        // Whole amounts get two zero decimals.
+        assertEquals("100.00", enterAmount(activity, "100"));
+        assertTrue(confirm.isClickable());
+        // The smallest positive amount is still payable and keeps both decimals.
+        assertEquals("0.01", enterAmount(activity, "0.01"));
+        assertTrue(confirm.isClickable());
+        // Zero written with decimals is still zero.
+        enterAmount(activity, "0.00");
+        assertFalse(confirm.isClickable());
+
+        enterAmount(activity, "12");
+        assertTrue(confirm.isClickable());
+        // Clearing the field disables confirm again.
+        enterAmount(activity, "");
+        assertFalse(confirm.isClickable());
+        // Entering amounts never starts another screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** 其他内容 (不是网址也不是商家付款码) 仍去扫描结果页 */
@@ -87,4 +124,13 @@
         // The scanned text is passed through unchanged, under key_avatar_string.
         assertEquals("shopId=7&table=3", next.getStringExtra("key_avatar_string"));
     }
+
+    /** 普通文字 (没有 shopId) 也去扫描结果页, 原样带过去 */
+    @Test
+    public void plainTextShowsTheScanResult() throws Exception {
+        Intent next = scan("hello 123");
+        assertEquals(QrResultActivity.class.getName(), next.getComponent().getClassName());
+        // The text arrives exactly as scanned, space included.
+        assertEquals("hello 123", next.getStringExtra("key_avatar_string"));
+    }
 }
